The distribution centre binds the 累计客户 label (ljkh) to its click handler, but tapping it does nothing because the handler has no branch for it. Users who tap the label rather than the surrounding row get no response. Tapping the label should open the same cumulative-customer list, with the same title and count, as tapping the 累计客户 row.

The click annotation on onc lists six ids: iv_bac, iv_share, tv_xm, ljkh, ll_ljyq and ll_ljkh. ButterKnife routes a tap on any of them into onc, and onc picks its branch by v.getId(). The switch has branches for iv_bac, iv_share, rl_qchc, tv_xm, ll_ljyq and ll_ljkh, but none for ljkh. A tap on the ljkh view therefore builds an empty Bundle, matches no case, and leaves the switch without doing anything. The listener is attached, so the view looks tappable, but it is dead. By its name ljkh belongs to the 累计客户 entry, so the obvious meaning is that it should open the customer list.

The smallest fix is to add `case R.id.ljkh:` directly above `case R.id.ll_ljkh:` so it falls through into the same branch. Both ids then open LJYQActivity with title 累计客户 and cumCustomer under the "cumInvitation" key. I considered copying the three putString/openActivity lines into a separate ljkh branch, but that would be a third copy of nearly the same block, since ll_ljyq and ll_ljkh already differ only in title and count. Instead I'm moving that shared body into a small private helper in the activity that takes the title and the count and builds its own Bundle. Both count branches call it, and the comment explaining the shared key and the "2" versus "0" status moves onto the helper, where it stays accurate. The helper is private and the key names are unchanged, so LJYQActivity receives exactly the extras it receives today.

I'm deliberately not touching the annotation's id list. The generated view binding in the same package is built from it, and ljkh is already listed, so nothing there needs to change. The rl_qchc branch is left as it is. It isn't in the annotation, but that is a separate question from this dead label.

Examples: after loadMember has stored cumCustomer as "12", a tap on ljkh currently does nothing. With the fallthrough it opens LJYQActivity with title 累计客户 and cumInvitation "12", the same as a tap on ll_ljkh. A tap on ll_ljyq with cumInvitation "5" still sends title 累计邀请 and "5". Before the first response both counts are still null, and the label now passes null, just as the row already does today. I'm not changing that timing behaviour here.

A test should click the ljkh view and assert that the started intent targets LJYQActivity with title 累计客户 and the customer count under "cumInvitation". It should also check that ll_ljkh and ll_ljyq still produce their existing titles and counts.

@@ -66,17 +66,13 @@
                 openActivity(QBActivity.class, b);
                 break;
             case R.id.ll_ljyq:
-                b.putString("title","累计邀请");
-                b.putString("cumInvitation",cumInvitation);
-                openActivity(LJYQActivity.class, b);
+                openCountList("累计邀请", cumInvitation);
                 break;
-            // Both count rows open LJYQActivity with the same extra key, and only the title
-            // differs. For example, 累计客户 with cumCustomer makes LJYQActivity request status "2"
-            // instead of "0".
+            // The 累计客户 label (ljkh) is bound to onc as well, so a tap on it opens the same
+            // customer list as the row instead of falling through the switch unhandled.
+            case R.id.ljkh:
             case R.id.ll_ljkh:
-                b.putString("title","累计客户");
-                b.putString("cumInvitation",cumCustomer);
-                openActivity(LJYQActivity.class, b);
+                openCountList("累计客户", cumCustomer);
                 break;
         }
     }
@@ -87,6 +83,18 @@
      */
     String cumInvitation;
     String cumCustomer;
+
+    /**
+     * Opens LJYQActivity for one of the count rows. Both rows use the same extra key, and only the
+     * title differs. For example, 累计客户 with cumCustomer makes LJYQActivity request status "2"
+     * instead of "0".
+     */
+    private void openCountList(String title, String count) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("cumInvitation", count);
+        openActivity(LJYQActivity.class, b);
+    }
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
     @BindView(R.id.tv_sy)
